The capture screen's click handlers repeat themselves. The shutter callback and the next button each spell out the same two page-position tests: whether another page follows, and whether this is the last page. The shutter callback also flips the review-state views inline, even though the opposite switch back to the shutter state already has its own method. Anyone changing the page rules or the review layout has to find and keep several copies in step. The page and state decisions should each be defined once, and the handlers should read like the flow described at the top of the class, with no change in behaviour.

Today the picture callback does two jobs inline. First it switches the screen to review: it shows actionLayout, hides takePhotoView, makes cancelView INVISIBLE, sets the full bitmap on previewView and makes previewView visible. Then it picks the next button's label by testing `pageIndex == pageCount - 1` and then `pageIndex >= 0 && pageIndex < pageCount - 1`. The next button's listener repeats those two page tests word for word, in the opposite order, to decide whether to advance or to hand imageDataList to the processor.

So there are two copies of each page condition. There is also an asymmetry. Going back from review to the shutter state is already named `resetCaptureUi`, and both retake and the next button share it. Going forward into review has no name and lives only inside the anonymous callback. If someone adds a view to the review state, they have to remember to touch both the callback and `resetCaptureUi`, and nothing puts the two next to each other.

I want three small private helpers placed right after `resetCaptureUi`. `showReviewUi(Bitmap)` is its counterpart and does the five view changes. `hasNextPage()` returns exactly `pageIndex >= 0 && pageIndex < pageCount - 1`. `isLastPage()` returns exactly `pageIndex == pageCount - 1`. The callback and the next listener then call these instead of carrying their own copies.

I considered folding the two page tests into one boolean, with "not last" meaning "advance". The code suggests this, since pageIndex starts at 0 and is only incremented while it is below `pageCount - 1`, so it probably never leaves the range. But the present listener does nothing at all when pageIndex is outside both conditions. Keeping two predicates with the exact expressions preserves that "neither" case and the branch order at both call sites. A pure refactor should not quietly change it. I also decided against merging the duplicated `imageDataList[pageIndex] = imageData` into a shared statement before the branches. That would need an extra guard to keep the "neither" case, and it would make the listener harder to read than the two-branch form.

One ordering detail matters. At present the visibility changes happen before the JPEG is decoded and cropped, and the bitmap is set on previewView afterwards. With the helper, all five view changes happen together after `cropBitmap(bmp)`. cropBitmap reads layout positions (getLeft, getTop, getWidth, getHeight of cropRectView and its parent) and the preview surface. Visibility changes made on the same callback do not trigger a relayout before those reads, so the crop rectangle comes out the same. The compressed bytes in imageData are unaffected. The comment about showing the uncropped bitmap while keeping the cropped part still holds, so it stays above the new call.

Some concrete cases. For the double-sided ID card type, pageCount is 2. With pageIndex 0, the current code shows "下一步" because 0 is not 1 and 0 < 1. Then next stores the shot at index 0, resets the screen, moves to index 1 and shows tips[1] if present. With the helpers, `isLastPage()` is false and `hasNextPage()` is true, so the result is the same. At pageIndex 1, both versions show "完成", and next stores at index 1 and calls `callback.process`. For any other type, pageCount stays 1 and pageIndex 0. `0 < 0` is false and `0 == 0` is true, so both versions go straight to "完成" and processing.

Nothing outside the class changes. The helpers are private, the public overrides keep their signatures, and BaseProcessor still constructs the view the same way. The header comment and the comment on `resetCaptureUi` remain accurate. The latter still contrasts it with retake, and the new helper's own comment names it as the counterpart.

A test should pin down the label for pageCount 1 and for both pages of pageCount 2. It should check that next on the first of two pages fills only slot 0 and advances, that next on the last page passes a fully filled imageDataList to the processor, and that after a shot the shutter is hidden, cancel is INVISIBLE and the preview and action views are visible.

@@ -83,6 +83,32 @@
         previewView.setImageBitmap(null);
     }
 
+    /**
+     * Switches to the review state for a fresh shot: shows the given bitmap with the action
+     * buttons and hides the shutter. The counterpart of resetCaptureUi.
+     */
+    private void showReviewUi(Bitmap bmp) {
+        actionLayout.setVisibility(View.VISIBLE);
+        takePhotoView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.INVISIBLE);
+        previewView.setImageBitmap(bmp);
+        previewView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether another page follows the one now being captured.
+     */
+    private boolean hasNextPage() {
+        return pageIndex >= 0 && pageIndex < pageCount - 1;
+    }
+
+    /**
+     * Whether the page now being captured is the last one, so its shot completes the set.
+     */
+    private boolean isLastPage() {
+        return pageIndex == pageCount - 1;
+    }
+
     @Override
     protected View createView(FrameLayout container) {
         View root = LayoutInflater.from(activity).inflate(R.layout.view_camera_capture, container);
@@ -94,22 +120,18 @@
                     @Override
                     public void onPictureTaken(final byte[] data,
                             android.hardware.Camera camera) {
-                        actionLayout.setVisibility(View.VISIBLE);
-                        takePhotoView.setVisibility(View.GONE);
-                        cancelView.setVisibility(View.INVISIBLE);
                         Bitmap bmp = BitmapFactory
                             .decodeByteArray(data, 0, data.length);
                         Bitmap cropped = cropBitmap(bmp);
                         // The full uncropped bitmap is shown for review, while only the cropped
                         // part is compressed and kept.
-                        previewView.setImageBitmap(bmp);
-                        previewView.setVisibility(View.VISIBLE);
+                        showReviewUi(bmp);
                         imageData = ImageUtils.compressBitmap(cropped);
                         // The label tells the user whether this shot completes the set or leads to
                         // another page.
-                        if (pageIndex == pageCount - 1) {
+                        if (isLastPage()) {
                             nextButton.setText("完成");
-                        } else if (pageIndex >= 0 && pageIndex < pageCount - 1) {
+                        } else if (hasNextPage()) {
                             nextButton.setText("下一步");
                         }
                     }
@@ -140,14 +162,14 @@
             public void onClick(View v) {
                 // On a page before the last: store the shot, clear the screen, advance, and show
                 // the new page's tip if the tip list has one.
-                if (pageIndex >= 0 && pageIndex < pageCount - 1) {
+                if (hasNextPage()) {
                     imageDataList[pageIndex] = imageData;
                     resetCaptureUi();
                     pageIndex++;
                     if (tips != null && tips.length > pageIndex) {
                         showTips(tips[pageIndex]);
                     }
-                } else if (pageIndex == pageCount - 1) {
+                } else if (isLastPage()) {
                     imageDataList[pageIndex] = imageData;
                     callback.process(imageDataList);
                 }
